When the operations step of the wizard refuses to continue, the user is left guessing. An invalid operation shows its message while the panel of some other operation may still be on screen. If no enabled operation has anything to save, the step stays put and says nothing. The step should bring the offending operation into view and explain why nothing was saved.

Two ways of refusing in validate leave the user without enough to act on. The first loop walks the operations, and at the first one whose isValid is false it shows getValidationMessage and returns false. Nothing there touches the table selection, so the message can appear over the panel of a different operation. The second is the tail of the method: when changed is still false, it returns that value directly, with no dialog at that point. Since the wizard only gets a false, the page probably just stays where it is.

For the invalid case I want the table itself to move to the operation, because a selection change already reaches valueChanged, which probably swaps the detail panel. Swapping panels by hand inside validate would duplicate that and could leave the highlighted row and the visible panel disagreeing. Selecting by row needs the position of the operation, so the loop counts rows instead of using an iterator. Asking the list for indexOf would also work, but it leans on equals for something the loop can simply know. The order of checks stays the same, and the first invalid operation still ends the method. A small private showOperation holds the changeSelection call, which keeps the meaning of the row argument documented in one spot.

Suppose the first row is selected and the third operation is the first invalid one. Today its message appears, the selection stays on row 0 and the result is false. With the new lines showOperation(2) runs first, the selection moves to row 2, then the same message appears and the result is still false. I select before opening the dialog, so the right panel should already be behind the message while the user reads it. If the invalid operation is already the selected row, no selection event is raised and the panel stays put, which suits someone halfway through filling it in.

For the silent case, take a run where every operation is valid but changed is false at the end. Today that yields false and no explanation from those lines; now a dialog says that no configuration was saved and asks for at least one enabled operation with its parameters filled in. I word it to cover both halves because an enabled operation may also have nothing to write, and a text speaking only of enabling would mislead there. Returning true instead would let the wizard move on without anything saved, which is a different behaviour that nobody asks for, so the return value stays changed.

NewAction and OpenConfigurationAction both create this step with the no-argument constructor, and that is untouched; what they gain is the moved selection and the extra dialog. A test should pin down that an invalid operation in a later row ends up as the selected row with validate returning false, that the first of two invalid operations wins, and that a run with nothing to save shows the new message once and still returns false. The dialogs are modal, so such a test has to dismiss them.

@@ -170,10 +170,13 @@
     @Override
     public boolean validate(Object data) {
 
-        // The first invalid operation shows its own message and validate returns false.
-        for(Iterator iterator = operations.iterator(); iterator.hasNext();) {
-            BuildOperation operation = (BuildOperation) iterator.next();
+        // The first invalid operation is brought into view and shows its own message, then
+        // validate returns false. The loop counts rows because the table is selected by row.
+        for(int row = 0; row < operations.size(); row++) {
+            BuildOperation operation = (BuildOperation) operations.get(row);
             if(!operation.isValid()) {
+                // Selected before the dialog opens, so the panel to correct is behind the message.
+                showOperation(row);
                 JOptionPane.showMessageDialog(this, operation.getValidationMessage());
                 return false;
             }
@@ -220,8 +223,21 @@
             }
         }
 
+        // Reached when no operation is enabled, or when the enabled ones have nothing to write.
+        JOptionPane.showMessageDialog(this, "No configuration was saved. "
+                + "Please enable at least one operation and fill in its parameters.");
+
         // Always false here, because a true changed returns from the try or catch.
         return changed;
+    }
+
+    /**
+     * Selects the given table row, which is also the operation's index in the list, so that
+     * valueChanged swaps in its panel. A row that is already selected raises no selection event,
+     * and its panel stays as it is.
+     */
+    private void showOperation(int row) {
+        operationTable.changeSelection(row, 0, false, false);
     }
 
     public void valueChanged(ListSelectionEvent e) {
